The tab strip is built once, when `setViewPager` is called, and never looks at the adapter again. If pages are later added, removed or retitled, or the pager gets another adapter, the strip shows the old tabs and a new page has no tab to tap or highlight.

Make the strip follow the pager's adapter for as long as it is bound. The selected tab should be centred once the tabs are laid out, on first display too. Setting the adapter after `setViewPager` should work. Binding again should stop the previous pager from driving the strip and should not double the callbacks.

The strip takes a snapshot. `setViewPager` stores the pager, adds a page listener and calls `populateTabs`, which empties the strip and creates one `TextView` per page from `adapter.getCount()` and `getPageTitle`. Nothing there registers for changes, and the header comment says outright that a later change in the page count does not change the strip.

The cost shows as soon as the page set moves. Take an adapter with three pages that grows to five while the pager goes to page 4. The strip still has three children, so `onPagerScrolled(4, 0f)` meets `position >= tabStrip.getChildCount()`, 4 against 3, and returns. The highlight stays on whatever tab had it before, and pages 3 and 4 cannot be reached by a tap.

Shrinking is just as wrong in the other direction. Going from five pages to two leaves three tabs that stand for nothing, and their click listeners still call `setCurrentItem` with positions that no longer exist. A pure title change is missed too, because the text is set only at creation.

There are two separate sources of change, and both need an ear. The adapter can announce new data through `notifyDataSetChanged`, which reaches any `DataSetObserver` registered with it. The pager can also be handed a different adapter, which it announces through `OnAdapterChangeListener`. Hearing only the first would leave the strip observing an adapter that the pager has dropped, so `followAdapter` moves the observer whenever the adapter differs from `observedAdapter`.

That comparison is needed for correctness. Registering one observer twice with the same adapter throws, and so does unregistering one that is not registered. Keeping the adapter that currently holds `pagesObserver` in a field makes each call safe: the same adapter again means only a refresh, null means unregister and go empty, and a new one means a move.

The obvious cheap alternative is to let the fragments call `setViewPager` again after each change. `MusicHomeFragment` and `VideoHomeFragment` both just call `pagerTab.setViewPager(pagerMain)`, and I would rather leave that contract as it is. It would also be a trap today, since every call adds another page listener. I keep the listener in `pageListener` and take it, together with the adapter listener, off the old pager before binding, so a second call neither doubles callbacks nor leaves a former pager moving the strip.

For the refresh itself I could keep `removeAllViews` and rebuild everything. Since tab i always stands for page i, it is simpler on the views to cut the surplus from the end, create only the missing ones, and then set every title. Existing tabs keep their view and their click position, which remains correct because positions do not move. The listener reads the `viewPager` field at click time, so kept tabs also work after binding to another pager.

All titles have to be set, including those of kept tabs. If the pages are Songs, Albums, Artists and a Folders page is inserted at index 1, only one view is created, at index 3, yet the titles at 1, 2 and 3 all change. Setting text only on new views would give Songs, Albums, Artists, Artists. The separate loop gives Songs, Folders, Albums, Artists.

The current item needs a bound. After pages disappear, the pager may still report an item past the new last page, depending on how its adapter answers for the pages that went. With item 4 and two pages left, passing 4 on would be ignored and `selectedPosition` would stay stale, so no underline would be drawn. `Math.min(4, 1)` selects page 1 instead. With no pages the result is -1, which `onPagerScrolled` already rejects, and `dispatchDraw` returns early on the empty strip.

Scrolling is the less obvious part. The present code calls `scrollTo` straight from the population step, when fresh tabs have not been laid out and their left edge is still 0. Suppose eight tabs of 100 pixels in a 400 pixel view with page 5 current. Before layout the formula works with a left edge of 0 and lands at the start of the strip, while the tab will end up spanning 500 to 600. Only a later scroll callback from the pager would put that right.

After a data refresh there may be no such callback, so the strip cannot depend on it. I set `scrollPending`, request a layout, and let `onLayout` run the same formula once the children have their places. For the example that gives 500 + 0 - 150 = 350, which shows the tab in the middle. While the flag is set, `onPagerScrolled` still stores the position and recolours the tabs but leaves the scrolling to the layout, so no position is computed from stale edges.

The flag is cleared on the first layout that uses it. Recentring on every layout would be shorter, but it would pull the strip back whenever something unrelated causes a layout after the user has dragged it aside. The arithmetic moves unchanged into `scrollToSelection`, reading the stored position and fraction rather than parameters, and it gets its own check for the empty strip because `onLayout` can reach it with no tabs at all.

One timing detail is worth accepting knowingly. A refresh passes an offset of 0, so if data changes in the middle of a swipe the underline snaps to the current page until the next scroll callback restores the fraction. I considered keeping the old fraction, but it may refer to pages that no longer sit next to each other. As for lifetime, the adapter now refers to the strip; the pager already does so through its listener and is itself known to its adapter, so I see no need for separate handling on detach.

Tests should pin down the tab count and titles after growth, shrinkage and insertion in the middle, an adapter set only after `setViewPager`, and a swap after which the old adapter's notifications change nothing. A tap on a kept tab and on a new one should each select the matching page. Binding to a second pager should leave the first without influence, and binding twice to the same pager should not throw. For the scroll, a laid out strip with a far page selected should sit at the centred offset, and a later unrelated layout should leave a manual scroll alone.

@@ -2,12 +2,14 @@
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager registers a page listener
  * and builds the tabs from the adapter. Each scroll or selection goes through onPagerScrolled,
  * which stores the page and fraction, recolours the tabs, scrolls the strip and requests a redraw;
- * dispatchDraw then paints the underline from that stored state. Tabs are built only in
- * setViewPager, so a later change in the adapter's page count does not change the strip.
+ * dispatchDraw then paints the underline from that stored state. syncTabs brings the tabs in line
+ * with the adapter: in setViewPager, when the adapter reports a change, and when the pager gets
+ * another adapter. The strip is then scrolled in onLayout, once the tabs have their places.
  */
 package com.elteren.player.music.ui.custom.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,10 +42,27 @@
     private ViewPager viewPager;
     /**
      * selectedPosition and selectionOffset are written by onPagerScrolled and read by
-     * dispatchDraw.
+     * dispatchDraw and scrollToSelection.
      */
     private int selectedPosition;
     private float selectionOffset;
+    /**
+     * Set when the tabs change; the next onLayout then scrolls to the selected tab.
+     */
+    private boolean scrollPending;
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter that pagesObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> followAdapter(newAdapter);
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -62,13 +81,17 @@
     }
 
     /**
-     * One tab per page, titled by the adapter. Must be called after the pager has its adapter.
+     * One tab per page, titled by the adapter. The tabs follow later changes of the pages and of
+     * the adapter itself, so the pager may get its adapter before or after this call.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Lets go of the previous pager, which may be the same one.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
-        // A new listener is added on every call, so calling this twice with the same pager
-        // registers two.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 onPagerScrolled(position, positionOffset);
@@ -79,20 +102,35 @@
                 // An offset of 0 puts the underline fully under the newly selected tab.
                 onPagerScrolled(position, 0f);
             }
-        });
-        populateTabs();
-    }
-
-    private void populateTabs() {
-        tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter the strip stays empty, and onPagerScrolled then ignores every position.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(viewPager.getAdapter());
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        // Registering the observer twice with one adapter would throw.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(pagesObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pagesObserver);
+            }
+            observedAdapter = adapter;
+        }
+        syncTabs();
+    }
+
+    private void syncTabs() {
+        // With no adapter the strip is emptied, and onPagerScrolled then ignores every position.
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        // Tabs that still have a page are kept; only the missing ones are created.
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setAllCaps(true);
@@ -102,12 +140,20 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        // Kept tabs are titled again too, because an inserted page moves the titles after it.
+        for (int i = 0; i < count; i++) {
+            ((TextView) tabStrip.getChildAt(i)).setText(observedAdapter.getPageTitle(i));
+        }
+        scrollPending = true;
+        requestLayout();
         // Highlights the pager's current page at once, instead of waiting for the first scroll.
-        onPagerScrolled(viewPager.getCurrentItem(), 0f);
+        // After pages have gone, the current item may lie past the last one.
+        onPagerScrolled(Math.min(viewPager.getCurrentItem(), count - 1), 0f);
     }
 
     private void onPagerScrolled(int position, float positionOffset) {
-        // Ignores pages that have no tab, such as any page before tabs are built.
+        // Ignores pages that have no tab, such as any page before tabs are built, or a new page
+        // that the pager selects before syncTabs has run.
         if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
         }
@@ -118,22 +164,41 @@
             // An alpha of 0xb3 (179 of 255) makes unselected tabs about 70% opaque white.
             tab.setTextColor(i == position ? Color.WHITE : Color.argb(0xb3, 0xff, 0xff, 0xff));
         }
+        // Changed tabs have no valid place before the next layout, so onLayout scrolls instead.
+        if (!scrollPending) {
+            scrollToSelection();
+        }
+        invalidate();
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition >= tabStrip.getChildCount()) {
+            return;
+        }
         // Keeps the selected tab in the middle of the strip where the strip is wider than the view.
-        View selected = tabStrip.getChildAt(position);
+        View selected = tabStrip.getChildAt(selectedPosition);
         // Example: tab left 300, tab width 100, offset 0.5, view width 400 gives 300 + 50 - 150 =
         // 200. HorizontalScrollView clamps the result into its scroll range.
-        int scrollX = selected.getLeft() + (int) (TabViewUtils.getWidth(selected) * positionOffset)
+        int scrollX = selected.getLeft() + (int) (TabViewUtils.getWidth(selected) * selectionOffset)
                 - (getWidth() - TabViewUtils.getWidth(selected)) / 2;
         scrollTo(scrollX, 0);
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a change of tabs, so that other layouts leave the user's own scrolling alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelection();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the underline sits on top of the tabs.
         super.dispatchDraw(canvas);
-        // Covers the empty strip: selectedPosition starts at 0, and 0 is not below a child count
-        // of 0.
+        // Covers the empty strip, where selectedPosition is still 0 or the page last selected.
         if (selectedPosition >= tabStrip.getChildCount()) {
             return;
         }
